On the combined search results (search type "1"), a category with more matches than the short preview gets a "look more" link on its last row, but nothing says how many matches there are. Show the total in that category's heading, so users can judge whether opening the full list is worthwhile. Headings should stay as they are whenever the link would not be offered.

The group heading today depends on one thing only: a cat of 2 gives "店铺" and anything else gives "商品". The number a user wants is already in the adapter, because the child row compares the group's count with 3 before it turns on tvLookMore. So count decides whether the link appears, yet its value never reaches the screen. Someone who sees three rows and a link cannot tell four matches from four hundred.

I want the total in the heading rather than in the link text. The heading is there from the first glance and stays visible if the group is collapsed, while the link sits only on the last child. The condition should be the one the link already uses, search type "1" and a count above 3, because that is when the rows on screen are probably only part of the result. In the other search types I would be guessing at what count means, so those headings keep their plain text. Writing the rule twice would let heading and link drift apart, so I put it in one small private method, hasMoreResults, and let the child row add only its isLastChild test.

The search type needs care. The child condition calls equals directly on searchType, so it has to be set before a child row binds. The heading has no such requirement now, and a group row may well bind before any type is set. If the heading simply used the shared rule, a null type would start to crash there. I therefore check for null in the heading and fall back to the plain text, and leave the shared rule calling equals as the child row does today. SearchActivity passes its category and SearchResultMoreActivity passes a string built from its own search type, so neither has to change to get the right behaviour.

Take a goods group with search type "1" and a count of 8. At present the heading reads "商品" and the last row shows the link; afterwards the heading reads "商品（共8件）" and the link is still on that same row. A group with cat 2 and a count of 12 goes from "店铺" to "店铺（共12家）". With a count of exactly 3 the comparison is false, so the heading stays "商品" and there is no link, both before and after. With type "2" and a count of 8 the heading is also unchanged.

The heading text is set on every bind, so a recycled row cannot keep another group's total. A test should pin the boundary at counts 3 and 4, the two units for the two kinds of group, the plain heading for type "2" and for an unset type, and that the link still shows only on the last child. It remains to be checked on a narrow screen that the heading view has room for the longer text.

@@ -118,9 +118,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A cat of 2 shows the store heading "店铺"; every other value shows the goods heading "商品".
-        viewHolder.tv_title.setText(mBodyBean.cat == 2 ? "店铺" : "商品");
+        viewHolder.tv_title.setText(getGroupTitle(mBodyBean));
         return convertView;
+    }
+
+    /**
+     * A cat of 2 gives the store heading "店铺"; every other value gives the goods heading "商品".
+     * When the group has more results than its preview, the total follows, as in "商品（共8件）".
+     */
+    private String getGroupTitle(Searchv2Response.BodyBean bodyBean) {
+        boolean isShop = bodyBean.cat == 2;
+        String title = isShop ? "店铺" : "商品";
+        // A group row may bind before the search type is set; it then shows the plain heading.
+        if (searchType == null || !hasMoreResults(bodyBean)) {
+            return title;
+        }
+        return title + "（共" + bodyBean.count + (isShop ? "家）" : "件）");
+    }
+
+    /**
+     * Shared by the heading total and the "look more" link, so that both appear for the same
+     * groups. The search type must be non-null here.
+     */
+    private boolean hasMoreResults(Searchv2Response.BodyBean bodyBean) {
+        return searchType.equals("1") && bodyBean.count > 3;
     }
 
     @Override
@@ -168,7 +189,7 @@
         // All three conditions must hold: search type "1", a group count above 3, and the last
         // child. For example, with count 8 and three rows shown, only row 2 gets the link. In
         // types "2" and "3" it never appears.
-        if (searchType.equals("1") && mResultList.get(gposition).count > 3 && isLastChild) {
+        if (hasMoreResults(mResultList.get(gposition)) && isLastChild) {
             viewHolder.tvLookMore.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLookMore.setVisibility(View.GONE);
